Calling skipBytes on this stream always throws UnsupportedOperationException. That breaks any code that treats it as an ordinary DataInput and skips padding or unknown fields with skipBytes. It should work as DataInput describes: skip up to the requested count, stop quietly at end of stream, return how many bytes were actually skipped, and add them to the byte count. skipFully should keep its current strict behaviour.

Right now skipBytes ignores its argument and throws UnsupportedOperationException, and its comment sends callers to skipFully. So the class claims to implement DataInput but breaks one of the interface's methods. Generic parsing code that only sees a DataInput cannot use this stream to step over bytes it does not care about. skipFully covers the strict case, where every byte must be present or an EOFException follows. DataInput's own contract is looser: skipBytes may skip fewer bytes than asked, never throws EOFException, and reports the real count.

Most of the work already lives in skipFully. It calls dataStream.skip, and when that makes no progress it reads up to 8192 bytes into the lazily allocated skipBuffer. I don't want a second copy of that loop body with a different ending, so I'm pulling one step of it into a private helper. The helper tries skip first, falls back to a read into the shared buffer, and returns the number of bytes consumed, or -1 when the read reports end of stream. skipFully then throws the same EOFException with the same message when the helper returns -1. skipBytes simply stops there. The other option was to call skipFully from skipBytes and catch EOFException. That loses the partial count, because skipFully adds to bytesRead only after its loop completes, so the caller could not be told how far the skip got.

The two methods count bytes differently. skipFully keeps its documented rule: on EOF it leaves bytesRead untouched even though bytes were consumed. skipBytes adds exactly what it skipped, including a partial skip at the end of the stream. That matches what it returns and how read(byte[], int, int) counts. For n of zero or less, the loop never runs and skipBytes returns 0 without touching the stream, which is also what DataInput permits. skipBytes must now declare IOException, as DataInput's signature already does, because the underlying skip and read can throw. Code that holds this class directly must handle that exception, but until now any such call failed at run time anyway.

Take a stream over a 10-byte array after 4 bytes have been read. skipBytes(3) currently throws UnsupportedOperationException. Under the new lines it returns 3 and bytesRead goes from 4 to 7. A following skipBytes(10) returns 3, the bytes left, and bytesRead becomes 10. A third call returns 0. skipFully(10) from the 4-byte position still throws EOFException("Reached EOF while skipping 10 bytes.") and leaves bytesRead at 4, as it does today.

A test should check these four points. skipBytes returns the full count when enough input remains. It returns a short count at end of stream without throwing. It returns 0 once the stream is exhausted or when n is not positive. bytesRead moves by exactly the returned amount. A second test should wrap an InputStream whose skip always returns 0, so the buffer fallback is exercised for both skipBytes and skipFully, and confirm that skipFully's EOF message and counting are unchanged.

@@ -298,12 +298,43 @@
      * @see java.io.DataInputStream#skipBytes(int)
      */
     @Override
-    public final int skipBytes(int n) {
-        // Callers must use skipFully instead.
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final int skipBytes(int n) throws IOException {
+        // Unlike skipFully, this stops quietly at the end of the stream, as DataInput requires,
+        // and counts every byte it skipped.
+        int skipped = 0;
+        while (skipped < n) {
+            int count = skipStep(n - skipped);
+            if (count == -1) {
+                break;
+            }
+            skipped += count;
+        }
+        bytesRead += skipped;
+        return skipped;
     }
 
     public byte[] skipBuffer;
+
+    /*
+     * One step of skipping: tries skip() first, then reads into a scratch buffer when skip() makes
+     * no progress. Returns the number of bytes consumed, or -1 at the end of the stream.
+     */
+    private int skipStep(int max) throws IOException {
+        int count;
+        // skip() may return 0 before the end of the stream, so a real read decides whether EOF
+        // was reached.
+        if ((count = (int) dataStream.skip(max)) <= 0) {
+            if (skipBuffer == null) {
+                // Allocated on first need and reused by later skips. Each fallback read takes
+                // at most 8192 bytes.
+                skipBuffer = new byte[8192];
+            }
+            int length = Math.min(8192, max);
+            count = dataStream.read(skipBuffer, 0, length);
+        }
+        return count;
+    }
+
     /*
      * Skips exactly n bytes, reading into a scratch buffer when skip() makes no progress.
      */
@@ -311,18 +342,8 @@
         int skipped = 0;
         while (skipped < n) {
             int count;
-            // skip() may return 0 before the end of the stream, so a real read decides whether EOF
-            // was reached.
-            if ((count = (int) dataStream.skip(n - skipped)) <= 0) {
-                if (skipBuffer == null) {
-                    // Allocated on first need and reused by later skips. Each fallback read takes
-                    // at most 8192 bytes.
-                    skipBuffer = new byte[8192];
-                }
-                int length = Math.min(8192, n - skipped);
-                if ((count = dataStream.read(skipBuffer, 0, length)) == -1) {
-                    throw new EOFException("Reached EOF while skipping " + n + " bytes.");
-                }
+            if ((count = skipStep(n - skipped)) == -1) {
+                throw new EOFException("Reached EOF while skipping " + n + " bytes.");
             }
             skipped += count;
         }
